When the backend refuses a consent, the window adds its message to the end of the KVKK text inside the scrolling area. With a long text the user sees nothing happen, because the message is off screen, and each further refusal adds another copy to the legal text. A refusal should be visible without scrolling, and the KVKK text should stay exactly as it was loaded. Only the latest refusal should show, and it should disappear as soon as the user tries again. Retrying must keep working as it does today.

The refusal branch in approve() enables the button again and then calls textView.append with a newline and the backend message. That text view is the one holding the KVKK text, and it is the child of the scroll view. So the message becomes the last line of the document the user is asked to consent to, and it sits wherever the end of that document happens to be.

The visible effect depends on length. The scroll view takes the height left over by its neighbours, so a short text shows its appended line straight away. A long text does not: a user near the top taps the button, it goes disabled and then enabled again, and nothing else on screen changes. The explanation exists, but only for someone who scrolls to the end. That looks like a dead button, and the natural response is to tap again.

Tapping again makes it worse, because append never takes anything back. Say the loaded text is "A" and the backend answers "Try later" twice. Under the present lines the view holds "A", then a line "Try later", then a second line "Try later". With the message kept apart, the text view holds "A" throughout and the message line holds a single "Try later". If the second answer is "Not allowed" instead, today both messages stand under the text, while the new line shows only "Not allowed", which is the one that matters.

The smallest alternative is to keep appending and scroll to the bottom. That would make the message visible, but it would pull the user away from where they were reading and still mix backend output into the legal text. I could also remember the original text and set it again before each append, which cures the repetition but not the visibility. A toast would be visible but brief, and the reason for a refusal is worth leaving on screen. A separate TextView between the scroll view and the button solves all of it, and it fits a window that is already assembled in code.

The layout handles this well. The scroll view has height 0 and weight 1, so a new wrap-content row takes its space from the scroll view and the button stays below it. I start the row as GONE, so the window looks the same as now until something is refused. A message tall enough to fill the screen could still squeeze the button, but backend messages are probably a sentence or so, and cutting one off would lose information. I give the row a red colour and a little vertical padding so that it does not read as another line of the consent text.

The message also needs a moment to go away. Hiding it at the start of approve(), before the request goes out, means an old refusal never stands beside a running attempt. It also settles a mixed case: if the first attempt is refused and the second ends in a network error, the old refusal is not left there as if it explained the second failure. A network error during approval still only enables the button and writes to the log; I have no backend message to show there, so I leave that behaviour alone.

Two comments have to follow. The one about the weighted scroll view names only the title and button as its neighbours, and the header should say where a refusal appears. The main activity adds this fragment through newInstance() under a fixed tag, and neither of those is affected.

A test should refuse the consent twice with different messages and check that the KVKK text is unchanged, that the message row is visible with only the second message, and that the button is enabled. It should also check that the row is gone before any refusal and again right after a new tap. Any existing test that looks for the message inside the KVKK text would need to look at the new row, which still has to be checked.

@@ -3,8 +3,9 @@
  * disabled. onCreateView requests the text at once, and the button is enabled only when that text
  * arrives, so consent can't be sent for a text that was never shown. Approving disables the button
  * and sends the consent. On success it records the approval before posting the event. On a backend
- * refusal or a network error it enables the button again so the user can retry. Both requests live
- * in one CompositeDisposable that is cleared with the view.
+ * refusal or a network error it enables the button again so the user can retry; a refusal also
+ * shows the backend message in a row of its own above the button, which the next try hides. Both
+ * requests live in one CompositeDisposable that is cleared with the view.
  */
 package com.velvania.shopper.ui.kvkk;
 
@@ -49,6 +50,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView textView;
+    /**
+     * Shows why the backend refused the consent. Kept apart from textView, so the KVKK text is
+     * never altered, and gone while there is no refusal to show.
+     */
+    private TextView messageView;
     private Button approveButton;
 
     public static KvkkApproveWindowFragment newInstance() {
@@ -75,9 +81,15 @@
         ScrollView scroll = new ScrollView(requireContext());
         textView = new TextView(requireContext());
         scroll.addView(textView);
-        // Height 0 with weight 1 gives the scroll view all the space the title and button leave,
-        // so the button stays visible under a long text.
+        // Height 0 with weight 1 gives the scroll view all the space the title, message and button
+        // leave, so the message and the button stay visible under a long text.
         column.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        messageView = new TextView(requireContext());
+        // Dark red and set off by some space, so it doesn't read as part of the KVKK text.
+        messageView.setTextColor(0xFFB00020);
+        messageView.setPadding(0, padding / 2, 0, padding / 2);
+        messageView.setVisibility(View.GONE);
+        column.addView(messageView);
         approveButton = new Button(requireContext());
         approveButton.setText(R.string.kvkk_approve);
         approveButton.setEnabled(false);
@@ -108,6 +120,8 @@
     }
 
     private void approve() {
+        // An earlier refusal says nothing about this attempt, so it goes before the request starts.
+        messageView.setVisibility(View.GONE);
         // Disabled first so a second tap can't send another request while this one is running.
         approveButton.setEnabled(false);
         HashMap<String, Object> params = AppConfig2.INSTANCE.getDefaultParams();
@@ -126,10 +140,11 @@
                         EventBus.post(new KvkkApprovalHolder());
                     } else {
                         approveButton.setEnabled(true);
-                        // The backend message is appended under the KVKK text instead of replacing
-                        // it, so the text stays readable. Each further failure appends another
-                        // line.
-                        textView.append("\n" + ExtensionKt.getApiMessage(response.getMessage()));
+                        // The backend message goes into its own row outside the scroll view, so it
+                        // is seen at any scroll position and the KVKK text stays as loaded. A
+                        // further refusal replaces the message of the one before.
+                        messageView.setText(ExtensionKt.getApiMessage(response.getMessage()));
+                        messageView.setVisibility(View.VISIBLE);
                     }
                 }, throwable -> {
                     Logger.d(TAG, "kvkk approve failed : " + throwable.getMessage());
